Tapping the menu type that is already selected announces it as a new choice, so whoever follows the selection has to react although nothing changed. Such a tap should only close the screen. Choosing a different type must work as before, and analytics should still record every tap.

Today onMenuTypeClick logs the tap, posts an Event with the tapped MenuType through _menuTypeEvent, and sets _hideNavigationEvent. It never compares the tapped type with the one the screen was opened with, although start receives that type in args.selectedMenuType. An observer of the selection therefore cannot tell a confirmation from a real change, and it probably refreshes the catalog for nothing.

The check belongs here and not in the fragment, because the fragment calls onMenuTypeClick from both the checkbox listener and the row's click listener, and one condition in the view model covers both. I could compare directly with the stored arguments, but they keep the opening selection even after a pick. If the user opens with lunch, taps breakfast and quickly taps lunch before the screen closes, that comparison would drop the second tap and leave breakfast in effect. So I keep the type in effect in a private currentMenuType, which start sets and each real pick updates.

With lunch passed to start, a tap on lunch currently posts Event(lunch) and then hides; with the condition it posts nothing and still hides. A tap on breakfast posts Event(breakfast) and hides in both cases. In the quick sequence of breakfast and then lunch, both taps count as changes, so lunch is the last value posted, as it is now. If no type is in effect, currentMenuType is null and any tap is posted.

The comparison relies on MenuType equality, which probably holds by value but should be checked; if it did not, a repeated tap would at worst be posted as it is today. The logEvent call stays ahead of the condition, so every tap is still recorded. The comments that say each click posts the selection need to mention the exception. Tests should pin down that tapping the opening type emits only the hide event and the analytics call, that another type emits the selection too, and that returning to the opening type after a pick is posted.

@@ -2,8 +2,8 @@
  * Turns selection arguments into a menu-type list for the screen. start stores the arguments.
  * menuTypes then switches to a schedule source picked by distribution channel and maps it into
  * MenuTypesVO with the current selection marked. A click logs an analytics event, posts the chosen
- * menu type and raises a throttled hide-navigation event. menuTypes emits nothing until start is
- * called.
+ * menu type if it differs from the one in effect, and raises a throttled hide-navigation event.
+ * menuTypes emits nothing until start is called.
  */
 package ru.ralnotra.android.feature.ordering.catalog.menutype
 
@@ -64,13 +64,19 @@
     internal val hideNavigationEvent = _hideNavigationEvent
         .throttleNavigationEvent(viewModelScope)
 
+    /**
+     * The menu type in effect: the one passed to start, then the last one picked here.
+     */
+    private var currentMenuType: MenuType? = null
+
     internal fun start(args: MenuTypeSelectionArgs) {
+        currentMenuType = args.selectedMenuType
         inputSource.value = args
     }
 
     /**
      * Logs the analytics event with the menu type's name before emitting the selection and the
-     * hide request.
+     * hide request. The selection is emitted only when it differs from the menu type in effect.
      */
     internal fun onMenuTypeClick(menuType: MenuType) {
         analytics.logEvent(
@@ -80,7 +86,11 @@
                 "type_menu" to menuType.menuTypeName
             )
         )
-        _menuTypeEvent.postValue(Event(menuType))
+        // A tap on the menu type already in effect only closes the screen.
+        if (menuType != currentMenuType) {
+            currentMenuType = menuType
+            _menuTypeEvent.postValue(Event(menuType))
+        }
         _hideNavigationEvent.value = Event(Unit)
     }
 
